Once the crash handler has been unwrapped by stopListening, calling installUncaughtHandler again does nothing. A service that is stopped and then restarted never records uncaught exceptions again. Reinstalling after a clean stop should work, without ever stacking two crash wrappers on top of each other.

Today handlerInstalled is a one-shot guard. installUncaughtHandler flips it from false to true with compareAndSet and wraps the default handler. stopListening only reads the flag: when the current default is a CrashUncaughtExceptionHandler, it puts that wrapper's delegate back as the default. The flag is never cleared. Take the sequence install, stop, install. The first install wraps, so the default becomes the crash wrapper. Stop restores the original handler. The second install finds the flag still true and returns, so the default stays the original handler and crashes go unrecorded until the process dies. The field comment says this outright, so the fix has to replace that comment as well.

The flag should go back to false only when stopListening has actually unwrapped our handler. If other code has replaced the default since we installed, stopListening deliberately leaves that handler in place. Our wrapper is then probably still somewhere in its delegate chain, and wrapping again on the next install would nest a second crash wrapper and report each crash twice. So in that case the flag stays set. Simply resetting the flag unconditionally in stopListening would be easier, but it would bring back exactly the nesting that the compareAndSet in installUncaughtHandler exists to prevent.

I plan to read Thread.getDefaultUncaughtExceptionHandler() once into a local, instead of calling it twice as the current lines do. Then I test instanceof first and only after that run handlerInstalled.compareAndSet(true, false). With this order the flag is cleared only in the branch that restores the delegate, and two concurrent stop calls cannot both unwrap. If stop is called without any install, the flag is false, nothing is restored and nothing changes, as today. The listener handling earlier in stopListening stays as it is.

A test should run install, stop, install and check that the default is a CrashUncaughtExceptionHandler whose delegate is the original handler. A second test should install, then swap in a foreign default handler, then stop and install again. It should check that the foreign handler is still the default and was not wrapped a second time.

@@ -24,8 +24,9 @@
   public final Application application;
   public final TaskScheduler metricSender;
   /**
-   * Guards the one-time wrapping of the default handler. It is never reset, so after stopListening
-   * a later installUncaughtHandler call does not wrap again.
+   * Guards the wrapping of the default handler. stopListening resets it only when it actually
+   * restores the wrapped delegate, so a later installUncaughtHandler call can wrap again. If other
+   * code replaced the default in the meantime it stays set, so wrappers never nest.
    */
   private final AtomicBoolean handlerInstalled = new AtomicBoolean();
 
@@ -125,12 +126,13 @@
       listener = null;
     }
     // Restores the delegate only while a CrashUncaughtExceptionHandler is still the default. If
-    // other code has since replaced it, that handler is left in place.
-    if (handlerInstalled.get()
-        && Thread.getDefaultUncaughtExceptionHandler() instanceof CrashUncaughtExceptionHandler) {
+    // other code has since replaced it, that handler is left in place and the guard stays set.
+    // Otherwise the guard is cleared so that installUncaughtHandler can wrap again later.
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    if (current instanceof CrashUncaughtExceptionHandler
+        && handlerInstalled.compareAndSet(true, false)) {
       Thread.setDefaultUncaughtExceptionHandler(
-          ((CrashUncaughtExceptionHandler) Thread.getDefaultUncaughtExceptionHandler())
-              .delegate);
+          ((CrashUncaughtExceptionHandler) current).delegate);
     }
   }
 
